A new accent colour can currently slip into the app without its own styles. Only the light table for general styles refuses to compile until the accent is mapped. The dark general lookup and both home-activity lookups quietly return the BrightBlue style, so one accent could look right on some screens and blue on others. We want a missing style, general or home, light or dark, to be caught at build time. The home fallback for a null accent should also follow the strategy's declared default accent. Every lookup must return what it returns today.

The strategy turns a theme and an accent into a style resource ID, and it does so through four separate `when` tables: dark home, light home, dark general and light general. They all carry the same list of accents, but they do not treat that list the same way. `getLightThemeResource` names every accent and has no `else`, so the compiler checks it for completeness. The other three leave out BrightBlue and catch it with an `else` branch that returns the BrightBlue style.

That `else` is the cause of the problem. It does three jobs at once: it serves BrightBlue, which is legitimate, it serves null in the home tables, which is also intended, and it serves any accent that nobody has mapped yet, which is a mistake waiting to happen. Because the three cases share one branch, the compiler cannot tell the mistake from the intended uses.

Suppose someone adds an accent to `ThemeAccentColorEnum`. The build stops in `getLightThemeResource`, they add the light general style there, and the build passes again. With `ThemeEnum.WhiteTheme`, `getThemeResource` then gives the new style, but `getHomeActivityTheme` gives the BrightBlue home style. With `ThemeEnum.BlackTheme`, both lookups give a BrightBlue style. The one compile error suggests that the work is finished when three of the four mappings are still missing.

There is a second, smaller coupling. `defaultAccentColor` is BrightBlue, and the null fallback in the home tables is BrightBlue as well, but only because both places spell it out. The comment on the property already warns that changing one without the other makes them disagree. I would rather have the home lookup read the property than keep a warning about it.

The smallest fix is to add an explicit BrightBlue branch to the three loose tables, plus a null branch to the two home tables, and delete their `else` branches. That gives the compile-time check, but it leaves four parallel lists of twelve accents, and the general and home styles of one accent stay far apart. Since a new accent always needs both, I prefer one entry that holds both.

So I fold the home styles into the general tables. A small private class, `AccentStyles`, has two `Int` properties, `general` and `home`, and the tables become `getDarkStyles` and `getLightStyles`, each returning an `AccentStyles` for a non-null accent. Both list all twelve accents, including BrightBlue, and neither has an `else`. An entry cannot be written without both IDs because the constructor requires them, so leaving out the home style is a compile error too.

I also considered a single table whose entries hold all four IDs. It would give one place to update instead of two, but each entry would carry four `Int` arguments of the same type, which are easy to put in the wrong order and awkward to read. Keeping light and dark apart matches the branch on `ThemeEnum` that the two public lookups already make. A `Map` keyed by accent is worse, because the compiler would not check it for missing keys, and that check is the whole point.

With only two arguments per entry, a swap is still possible, since both are plain `Int` values. The resource names make it easy to spot, as the home style is the one whose name ends in `_Home`. The entries are long lines, but keeping each accent on one line lets the table be scanned as a table, and a missing or mismatched colour name stands out in the column.

Null handling has to move out of the tables, because their parameter is now non-null. In `getHomeActivityTheme` I resolve the accent first with `themeAccentColorEnum ?: defaultAccentColor` and then branch on the theme. In `getThemeResource` I keep the existing rule that a null accent gives 0, using the same `?.let { ... } ?: 0` form as now. The two methods differ on null today, and callers may rely on either result, so I am not unifying them.

Take `getHomeActivityTheme(ThemeEnum.WhiteTheme, null)`. At present null is passed to `getLightHomeActivityTheme`, matches no named accent and reaches `else`, which returns the white BrightBlue home style. With the new code `accentColor` becomes `defaultAccentColor`, which is BrightBlue, and the `home` value of that entry in `getLightStyles` is the same resource. `getThemeResource(ThemeEnum.WhiteTheme, null)` returns 0 before and after, because the `let` is skipped.

For a named accent, take `getThemeResource(ThemeEnum.BlackTheme, ThemeAccentColorEnum.BrightBlue)`. Today it arrives at the black BrightBlue general style through the `else` in `getDarkThemeResource`; afterwards it arrives at the same style through a branch of its own. With `ThemeAccentColorEnum.Red` the explicit branch is used both times and the ID is again the same. A null theme still takes the `else -> 0` branch in both public lookups, whatever the accent is.

For callers nothing changes. The signatures of the two public lookups stay as they are, and everything I rename or introduce is private. The factory creates the strategy with a no-argument constructor, and that keeps working because the class header is untouched. Each lookup that finds a style now allocates a small `AccentStyles` object, which does not matter for something that is presumably called when a screen picks its theme.

Several comments become false and have to move with the code. The header describes four private tables, the property comment describes the duplicated BrightBlue, the comment on the home lookup says that the accent is passed on even when null, and the comment on the light table contrasts it with a dark table that falls back quietly. I reword each of these to describe the shared entries and the default accent.

A test should pin the full grid: both themes, every value of `ThemeAccentColorEnum` and both lookups, each compared with its expected `R.style` constant. That catches a swapped `general` and `home` or a copied colour name, which the compiler cannot see. It should also check that a null accent gives 0 from `getThemeResource` but the style of `defaultAccentColor` from `getHomeActivityTheme`, and that a null theme gives 0 from both. The completeness of the tables needs no test, because an unmapped accent no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Maps a white or black theme plus an accent colour onto Android style resource IDs for the Caseta
  * look, and supplies its Helvetica font and default background drawable. The two public style
- * lookups branch on the theme and pass the accent to one of four private tables: a light and a
- * dark table for home-activity styles, and a light and a dark table for general styles. A theme
+ * lookups share a light and a dark private table, in which each accent has a single entry that
+ * holds both its general style and its home-activity style. For both lookups, a theme
  * other than white or black gives 0 instead of a style. No state is kept, so the methods can be
  * called in any order and repeated calls return the same IDs.
  */
@@ -23,8 +23,7 @@
 
 class CasetaThemeStrategy : IThemeStrategy {
     /**
-     * The default accent colour; the style fallbacks below also use BrightBlue, so
-     * changing one without the other makes them disagree.
+     * The default accent colour; getHomeActivityTheme also uses it when it is given no accent.
      */
     override val defaultAccentColor = ThemeAccentColorEnum.BrightBlue
 
@@ -52,26 +51,27 @@
 
     /**
      * A null themeEnum, or any value other than WhiteTheme or BlackTheme, returns 0, which is not
-     * a valid resource ID, so callers must check for it before applying the style. The accent is
-     * passed on as it is, even when null, and the helpers then fall back to the BrightBlue style.
+     * a valid resource ID, so callers must check for it before applying the style. A null accent
+     * is replaced by defaultAccentColor.
      */
     override fun getHomeActivityTheme(themeEnum: ThemeEnum?, themeAccentColorEnum: ThemeAccentColorEnum?): Int {
+        val accentColor = themeAccentColorEnum ?: defaultAccentColor
         return when(themeEnum) {
-            ThemeEnum.WhiteTheme -> getLightHomeActivityTheme(themeAccentColorEnum)
-            ThemeEnum.BlackTheme -> getDarkHomeActivityTheme(themeAccentColorEnum)
+            ThemeEnum.WhiteTheme -> getLightStyles(accentColor).home
+            ThemeEnum.BlackTheme -> getDarkStyles(accentColor).home
             else -> 0
         }
     }
 
     /**
-     * Unlike getHomeActivityTheme, a null accent gives 0 here rather than the BrightBlue style.
+     * Unlike getHomeActivityTheme, a null accent gives 0 here rather than the default accent's style.
      * For example, (WhiteTheme, null) returns 0, while getHomeActivityTheme(WhiteTheme, null)
      * returns WhiteTheme_BrightBlueIcon_Caseta_Home.
      */
     override fun getThemeResource(themeEnum: ThemeEnum?, themeAccentColorEnum: ThemeAccentColorEnum?): Int {
         return when (themeEnum) {
-            ThemeEnum.WhiteTheme -> themeAccentColorEnum?.let { getLightThemeResource(themeAccentColorEnum) } ?: 0
-            ThemeEnum.BlackTheme -> themeAccentColorEnum?.let { getDarkThemeResource(themeAccentColorEnum) } ?: 0
+            ThemeEnum.WhiteTheme -> themeAccentColorEnum?.let { getLightStyles(it).general } ?: 0
+            ThemeEnum.BlackTheme -> themeAccentColorEnum?.let { getDarkStyles(it).general } ?: 0
             else -> 0
         }
     }
@@ -80,87 +80,50 @@
 
 
     /**
-     * BrightBlue has no branch of its own: it reaches the else branch, as do null and any accent
-     * added later, so each of them gets the BrightBlue home style.
+     * The two style resource IDs that one accent needs within one theme. Both are required, so an
+     * accent cannot be mapped for general screens while its home-activity style is forgotten.
      */
-    private fun getDarkHomeActivityTheme(accentColor: ThemeAccentColorEnum?): Int {
+    private class AccentStyles(val general: Int, val home: Int)
+
+    /**
+     * The parameter is non-null because both public lookups deal with null first. This when has no
+     * else branch on purpose: a new accent colour stops compilation here until it is mapped.
+     */
+    private fun getDarkStyles(accentColor: ThemeAccentColorEnum): AccentStyles {
         return when (accentColor) {
-            ThemeAccentColorEnum.DarkBlue -> R.style.BlackTheme_DarkBlueIcon_Caseta_Home
-            ThemeAccentColorEnum.SkyBlue -> R.style.BlackTheme_SkyBlueIcon_Caseta_Home
-            ThemeAccentColorEnum.Red -> R.style.BlackTheme_RedIcon_Caseta_Home
-            ThemeAccentColorEnum.Pink -> R.style.BlackTheme_PinkIcon_Caseta_Home
-            ThemeAccentColorEnum.Orange -> R.style.BlackTheme_OrangeIcon_Caseta_Home
-            ThemeAccentColorEnum.Yellow -> R.style.BlackTheme_YellowIcon_Caseta_Home
-            ThemeAccentColorEnum.DarkGreen -> R.style.BlackTheme_DarkGreenIcon_Caseta_Home
-            ThemeAccentColorEnum.LightGreen -> R.style.BlackTheme_LightGreenIcon_Caseta_Home
-            ThemeAccentColorEnum.Teal -> R.style.BlackTheme_TealIcon_Caseta_Home
-            ThemeAccentColorEnum.Violet -> R.style.BlackTheme_VioletIcon_Caseta_Home
-            ThemeAccentColorEnum.Purple -> R.style.BlackTheme_PurpleIcon_Caseta_Home
-            else -> R.style.BlackTheme_BrightBlueIcon_Caseta_Home
+            ThemeAccentColorEnum.BrightBlue -> AccentStyles(R.style.BlackTheme_BrightBlueIcon_Caseta, R.style.BlackTheme_BrightBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.DarkBlue -> AccentStyles(R.style.BlackTheme_DarkBlueIcon_Caseta, R.style.BlackTheme_DarkBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.SkyBlue -> AccentStyles(R.style.BlackTheme_SkyBlueIcon_Caseta, R.style.BlackTheme_SkyBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.Red -> AccentStyles(R.style.BlackTheme_RedIcon_Caseta, R.style.BlackTheme_RedIcon_Caseta_Home)
+            ThemeAccentColorEnum.Pink -> AccentStyles(R.style.BlackTheme_PinkIcon_Caseta, R.style.BlackTheme_PinkIcon_Caseta_Home)
+            ThemeAccentColorEnum.Orange -> AccentStyles(R.style.BlackTheme_OrangeIcon_Caseta, R.style.BlackTheme_OrangeIcon_Caseta_Home)
+            ThemeAccentColorEnum.Yellow -> AccentStyles(R.style.BlackTheme_YellowIcon_Caseta, R.style.BlackTheme_YellowIcon_Caseta_Home)
+            ThemeAccentColorEnum.DarkGreen -> AccentStyles(R.style.BlackTheme_DarkGreenIcon_Caseta, R.style.BlackTheme_DarkGreenIcon_Caseta_Home)
+            ThemeAccentColorEnum.LightGreen -> AccentStyles(R.style.BlackTheme_LightGreenIcon_Caseta, R.style.BlackTheme_LightGreenIcon_Caseta_Home)
+            ThemeAccentColorEnum.Teal -> AccentStyles(R.style.BlackTheme_TealIcon_Caseta, R.style.BlackTheme_TealIcon_Caseta_Home)
+            ThemeAccentColorEnum.Violet -> AccentStyles(R.style.BlackTheme_VioletIcon_Caseta, R.style.BlackTheme_VioletIcon_Caseta_Home)
+            ThemeAccentColorEnum.Purple -> AccentStyles(R.style.BlackTheme_PurpleIcon_Caseta, R.style.BlackTheme_PurpleIcon_Caseta_Home)
         }
     }
 
     /**
-     * The light counterpart of the dark home table, with the same fallback: BrightBlue, null and
-     * any unlisted accent all give WhiteTheme_BrightBlueIcon_Caseta_Home.
+     * The light counterpart of getDarkStyles. It has no else branch either, so it must also cover
+     * every accent value.
      */
-    private fun getLightHomeActivityTheme(accentColor: ThemeAccentColorEnum?): Int {
+    private fun getLightStyles(accentColor: ThemeAccentColorEnum): AccentStyles {
         return when (accentColor) {
-            ThemeAccentColorEnum.DarkBlue -> R.style.WhiteTheme_DarkBlueIcon_Caseta_Home
-            ThemeAccentColorEnum.SkyBlue -> R.style.WhiteTheme_SkyBlueIcon_Caseta_Home
-            ThemeAccentColorEnum.Red -> R.style.WhiteTheme_RedIcon_Caseta_Home
-            ThemeAccentColorEnum.Pink -> R.style.WhiteTheme_PinkIcon_Caseta_Home
-            ThemeAccentColorEnum.Orange -> R.style.WhiteTheme_OrangeIcon_Caseta_Home
-            ThemeAccentColorEnum.Yellow -> R.style.WhiteTheme_YellowIcon_Caseta_Home
-            ThemeAccentColorEnum.DarkGreen -> R.style.WhiteTheme_DarkGreenIcon_Caseta_Home
-            ThemeAccentColorEnum.LightGreen -> R.style.WhiteTheme_LightGreenIcon_Caseta_Home
-            ThemeAccentColorEnum.Teal -> R.style.WhiteTheme_TealIcon_Caseta_Home
-            ThemeAccentColorEnum.Violet -> R.style.WhiteTheme_VioletIcon_Caseta_Home
-            ThemeAccentColorEnum.Purple -> R.style.WhiteTheme_PurpleIcon_Caseta_Home
-            else -> R.style.WhiteTheme_BrightBlueIcon_Caseta_Home
-        }
-    }
-
-    /**
-     * The parameter is non-null because getThemeResource filters out null first; BrightBlue and
-     * any accent not listed here reach the else branch.
-     */
-    private fun getDarkThemeResource(accentColor: ThemeAccentColorEnum): Int {
-        return when (accentColor) {
-            ThemeAccentColorEnum.DarkBlue -> R.style.BlackTheme_DarkBlueIcon_Caseta
-            ThemeAccentColorEnum.SkyBlue -> R.style.BlackTheme_SkyBlueIcon_Caseta
-            ThemeAccentColorEnum.Red -> R.style.BlackTheme_RedIcon_Caseta
-            ThemeAccentColorEnum.Pink -> R.style.BlackTheme_PinkIcon_Caseta
-            ThemeAccentColorEnum.Orange -> R.style.BlackTheme_OrangeIcon_Caseta
-            ThemeAccentColorEnum.Yellow -> R.style.BlackTheme_YellowIcon_Caseta
-            ThemeAccentColorEnum.DarkGreen -> R.style.BlackTheme_DarkGreenIcon_Caseta
-            ThemeAccentColorEnum.LightGreen -> R.style.BlackTheme_LightGreenIcon_Caseta
-            ThemeAccentColorEnum.Teal -> R.style.BlackTheme_TealIcon_Caseta
-            ThemeAccentColorEnum.Violet -> R.style.BlackTheme_VioletIcon_Caseta
-            ThemeAccentColorEnum.Purple -> R.style.BlackTheme_PurpleIcon_Caseta
-            else -> R.style.BlackTheme_BrightBlueIcon_Caseta
-        }
-    }
-
-    /**
-     * This when has no else branch, so it must cover every accent value. A new accent colour
-     * therefore stops compilation here until it is mapped, while the dark table would quietly give
-     * it the BrightBlue style.
-     */
-    private fun getLightThemeResource(accentColor: ThemeAccentColorEnum): Int {
-        return when (accentColor) {
-            ThemeAccentColorEnum.BrightBlue -> R.style.WhiteTheme_BrightBlueIcon_Caseta
-            ThemeAccentColorEnum.DarkBlue -> R.style.WhiteTheme_DarkBlueIcon_Caseta
-            ThemeAccentColorEnum.SkyBlue -> R.style.WhiteTheme_SkyBlueIcon_Caseta
-            ThemeAccentColorEnum.Red -> R.style.WhiteTheme_RedIcon_Caseta
-            ThemeAccentColorEnum.Pink -> R.style.WhiteTheme_PinkIcon_Caseta
-            ThemeAccentColorEnum.Orange -> R.style.WhiteTheme_OrangeIcon_Caseta
-            ThemeAccentColorEnum.Yellow -> R.style.WhiteTheme_YellowIcon_Caseta
-            ThemeAccentColorEnum.DarkGreen -> R.style.WhiteTheme_DarkGreenIcon_Caseta
-            ThemeAccentColorEnum.LightGreen -> R.style.WhiteTheme_LightGreenIcon_Caseta
-            ThemeAccentColorEnum.Teal -> R.style.WhiteTheme_TealIcon_Caseta
-            ThemeAccentColorEnum.Violet -> R.style.WhiteTheme_VioletIcon_Caseta
-            ThemeAccentColorEnum.Purple -> R.style.WhiteTheme_PurpleIcon_Caseta
+            ThemeAccentColorEnum.BrightBlue -> AccentStyles(R.style.WhiteTheme_BrightBlueIcon_Caseta, R.style.WhiteTheme_BrightBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.DarkBlue -> AccentStyles(R.style.WhiteTheme_DarkBlueIcon_Caseta, R.style.WhiteTheme_DarkBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.SkyBlue -> AccentStyles(R.style.WhiteTheme_SkyBlueIcon_Caseta, R.style.WhiteTheme_SkyBlueIcon_Caseta_Home)
+            ThemeAccentColorEnum.Red -> AccentStyles(R.style.WhiteTheme_RedIcon_Caseta, R.style.WhiteTheme_RedIcon_Caseta_Home)
+            ThemeAccentColorEnum.Pink -> AccentStyles(R.style.WhiteTheme_PinkIcon_Caseta, R.style.WhiteTheme_PinkIcon_Caseta_Home)
+            ThemeAccentColorEnum.Orange -> AccentStyles(R.style.WhiteTheme_OrangeIcon_Caseta, R.style.WhiteTheme_OrangeIcon_Caseta_Home)
+            ThemeAccentColorEnum.Yellow -> AccentStyles(R.style.WhiteTheme_YellowIcon_Caseta, R.style.WhiteTheme_YellowIcon_Caseta_Home)
+            ThemeAccentColorEnum.DarkGreen -> AccentStyles(R.style.WhiteTheme_DarkGreenIcon_Caseta, R.style.WhiteTheme_DarkGreenIcon_Caseta_Home)
+            ThemeAccentColorEnum.LightGreen -> AccentStyles(R.style.WhiteTheme_LightGreenIcon_Caseta, R.style.WhiteTheme_LightGreenIcon_Caseta_Home)
+            ThemeAccentColorEnum.Teal -> AccentStyles(R.style.WhiteTheme_TealIcon_Caseta, R.style.WhiteTheme_TealIcon_Caseta_Home)
+            ThemeAccentColorEnum.Violet -> AccentStyles(R.style.WhiteTheme_VioletIcon_Caseta, R.style.WhiteTheme_VioletIcon_Caseta_Home)
+            ThemeAccentColorEnum.Purple -> AccentStyles(R.style.WhiteTheme_PurpleIcon_Caseta, R.style.WhiteTheme_PurpleIcon_Caseta_Home)
         }
     }
 }
